The color wheel can only ever produce fully saturated, full-brightness colors. Every hue on the ring, the marker fill and the color handed to the listener and to callers all use saturation 1 and brightness 1. A screen that needs softer pastel or darker tones cannot get them from this view. Callers should be able to set the saturation and brightness that the wheel offers, and the ring, the marker and the reported color should all follow those settings. Code that never sets them must keep getting exactly the colors it gets today.

Today the view holds one piece of color state, the `hue` field in degrees. Saturation and brightness are hard-coded to 1 in three separate places. `getSelectedColor` returns `Color.HSVToColor(new float[]{hue, 1f, 1f})`. `onDraw` fills the marker with the same expression written out a second time. `onSizeChanged` builds the 361 ring colors with `{i, 1f, 1f}` before wrapping them in a `SweepGradient`. Because all three use 1 for the last two HSV components, no caller can ask for a lighter or darker palette. The ring itself would also contradict any such request, since it is painted from those same constants.

I want two more pieces of state, `saturation` and `value`, each a float in [0, 1] and each defaulting to 1f. Every place that now writes `1f, 1f` will read them instead. Keeping the defaults at 1 matters for compatibility. The edit activity creates the wheel with `new ColorWheelView(host, null)` and reads `getSelectedColor()` without setting anything else, and it has to keep receiving the same pure hue colors it gets now.

The marker fill and `getSelectedColor` must never drift apart, so I'll have `onDraw` call `getSelectedColor()` rather than keep a second copy of the HSV array. With that change the dot the user sees is by construction the color the listener receives. The touch path already reports `getSelectedColor()`, so touches pick up the new components without any change to `onTouchEvent`. The hue math stays as it is.

The ring is the part that needs real work. Its shader is built only in `onSizeChanged`, because it depends on `centerX` and `centerY`. If a caller changes saturation after layout, the ring keeps showing the old colors until the next size change. I'll move the gradient construction into a private `rebuildHueShader` method. `onSizeChanged` will call it once the center and radii are set, and the new setters will call it too. The comment about the shader being tied to the center moves into that method, where it still holds.

A setter may run before the first layout, for example right after construction. In that case `centerX` and `centerY` are still 0 and building a shader would center it wrongly. It would be harmless, since `onSizeChanged` replaces it, but it is wasted work. The clean signal is `huePaint.getShader()`: it stays null until `onSizeChanged` has run once, so the setters rebuild only when it is non-null. I prefer that to checking `getWidth()`, which says nothing about whether our own geometry fields have been filled in yet. Before layout the setter only stores the value, and the first `onSizeChanged` builds the ring from it.

I considered one more option: letting the radial position of a touch choose saturation, so the band would pick both hue and saturation. That changes what a touch means and how the ring has to be drawn. It would also break the rule in `onTouchEvent` that the whole band between `innerRadius` and `outerRadius` is one hue track. Setters are the smaller and safer option, and they leave the touch interaction exactly as it is.

Both setters clamp their argument to [0, 1] with `Math.max(0f, Math.min(1f, x))`. `HSVToColor` pins out-of-range components to that range anyway, so a caller passing 1.5 or -0.2 gets the nearest valid setting, and `getSaturation` and `getValue` now read back the value that is actually used. A NaN would pass through the clamp unchanged. I'm not guarding against it, which matches how `setHue` treats its input. Like `setHue`, the new setters redraw through `invalidate()` but do not notify the listener. Only touches notify, and that rule stays as the header comment describes it. The header also says the wheel picks a "fully saturated, full-brightness color" and that the single hue field is the shared state. Both statements become false, so I'll rewrite them to say that saturation and brightness are caller-set and full by default, and that they share the state with `hue`.

There are two visual edge cases. With `value` 0 the whole ring turns black, so the marker's white outline is the only thing telling the user where the selection is. With `saturation` 0 and `value` 1 the ring turns white, the same color as the center disc, so the band effectively disappears. Both follow honestly from the settings. I'm not going to special-case them, because a caller asking for those values is asking for exactly that.

Here are some concrete values. With the current lines and a touch straight to the right of the center, `atan2` gives 0°, the +90 adjustment gives a hue of 90, and `getSelectedColor` is HSV {90, 1, 1}, a bright yellow-green. With the new lines and no setters called, the result is identical. After `setSaturation(0.5f)`, the same touch reports HSV {90, 0.5, 1}, a paler yellow-green. Once layout has run, the ring's colors are regenerated at half saturation. Another example is hue 120: today the wheel reports 0xFF00FF00. After `setValue(0.5f)` it reports a green with the green channel near 0x80 and red and blue at 0, and both the marker dot and the ring darken to match.

A test should cover several things. Defaults must give byte-for-byte the same colors as before for a spread of hues. `setSaturation(2f)` must read back as 1 and `setValue(-1f)` as 0. The marker fill must always equal `getSelectedColor()`. Changing saturation after `onSizeChanged` must replace the paint's shader, and changing it before layout must leave the shader null.

@@ -1,9 +1,11 @@
 /*
- * Draws a hue ring the user can touch to pick a fully saturated, full-brightness color, with hue 0
+ * Draws a hue ring the user can touch to pick a color, with saturation and brightness set by the
+ * caller (both full by default), with hue 0
  * (red) at the top and hue increasing clockwise. onSizeChanged sets the ring geometry and builds
  * the sweep-gradient shader. onDraw paints the ring, its white center and a marker at the current
  * hue. onTouchEvent turns a touch angle back into that same hue and then notifies the listener.
- * The single hue field is the shared state, and both drawing and touch rely on the center and
+ * The hue field, together with saturation and value, is the shared state; setting saturation or
+ * value rebuilds the ring shader once it exists. Both drawing and touch rely on the center and
  * radii from onSizeChanged, so nothing is placed correctly before the first size change.
  */
 package com.alneza.barcode.ui.view;
@@ -38,6 +40,13 @@
      */
     private float hue = 0f; // 0-360度，默认为红色（0度）
     
+    /**
+     * Saturation and brightness (HSV value) used for the ring, the marker and the selected color;
+     * both are kept in [0, 1] and default to 1 so the wheel offers pure hues unless told otherwise.
+     */
+    private float saturation = 1f;
+    private float value = 1f;
+    
     private ColorChangeListener colorChangeListener;
     
     public interface ColorChangeListener {
@@ -88,8 +97,46 @@
      * 获取当前选中的颜色
      */
     public int getSelectedColor() {
-        // Saturation and value are fixed at 1, so only the hue changes the returned color.
-        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+        // Saturation and value come from the setters below and default to 1.
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+    
+    /**
+     * 获取当前饱和度
+     * @return 0-1
+     */
+    public float getSaturation() {
+        return saturation;
+    }
+    
+    /**
+     * 设置饱和度，超出0-1的值会被截断；不会通知监听器
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+        if (huePaint.getShader() != null) {
+            rebuildHueShader();
+        }
+        invalidate();
+    }
+    
+    /**
+     * 获取当前亮度
+     * @return 0-1
+     */
+    public float getValue() {
+        return value;
+    }
+    
+    /**
+     * 设置亮度，超出0-1的值会被截断；不会通知监听器
+     */
+    public void setValue(float value) {
+        this.value = Math.max(0f, Math.min(1f, value));
+        if (huePaint.getShader() != null) {
+            rebuildHueShader();
+        }
+        invalidate();
     }
     
     /**
@@ -136,7 +183,7 @@
         
         // 指示器内圆（填充当前选中的颜色）
         indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        indicatorPaint.setColor(getSelectedColor());
         canvas.drawCircle(indicatorX, indicatorY, 8f, indicatorPaint);
     }
     
@@ -151,16 +198,23 @@
         outerRadius = Math.min(w, h) / 2f * 0.8f;
         innerRadius = outerRadius * 0.3f; // 内圆为外圆的30%
         
+        rebuildHueShader();
+    }
+    
+    /**
+     * 根据当前中心点、饱和度和亮度重建色相环着色器
+     */
+    private void rebuildHueShader() {
         // 生成色相渐变（0-360度，共361个颜色）
         int[] hueColors = new int[361];
         for (int i = 0; i <= 360; i++) {
-            hueColors[i] = Color.HSVToColor(new float[]{i, 1f, 1f});
+            hueColors[i] = Color.HSVToColor(new float[]{i, saturation, value});
         }
         
         // 创建SweepGradient实现色相环
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, hueColors, null);
-        // The shader is tied to the center computed above, so it has to be rebuilt on every size
-        // change.
+        // The shader is tied to the center from onSizeChanged and to the current saturation and
+        // value, so it has to be rebuilt on every size change and whenever either setting changes.
         huePaint.setShader(sweepGradient);
     }
 
